The video screen's mobile-data handling is covered only along one path. With play on mobile data switched off, the suite checks that a move from Wi-Fi to mobile data pauses the episode playing. Nothing covers the other side of the setting. When play on mobile data is allowed, the same switch should leave the episode playing. When it is not allowed, an episode picked while already on mobile data should not start at all. A regression in either would go unnoticed. Both cases should be pinned down alongside the existing one.

Today `switchingToMobileDataPausesTheYoukuPlayer` is the only network story in this class, and it walks one path. It stores `isAllowMobileDataPlayVideo` as false and opens animation 1 on mobile data. It brings Wi-Fi back and picks the episode at position 1 of `rv_video`. It asserts the delegate plays, then switches to mobile data and asserts it no longer plays. The setting is a boolean, so half of what it controls is never exercised. A screen that paused on every switch to mobile data, whatever the user had chosen, would pass this suite.

The existing test's comment points at a second gap. It says Wi-Fi comes back before the episode is picked "so that episode starts playing". So the test relies on a pick made on mobile data, with the setting off, not playing. That behaviour is implied but never asserted. If the screen started the episode anyway and only reacted to later network changes, nothing here would notice.

I want two new cases beside the existing one. The first stores the setting as true and repeats the same moves: open on mobile data, back to Wi-Fi, pick position 1, check it plays, switch to mobile data. It then expects the player still to be playing. The second stores the setting as false and stays on mobile data. It opens the screen, picks position 1 and expects the delegate not to be playing.

Take the allowed case. The call to `network(ConnectivityManager.TYPE_MOBILE)` after the pick changes nothing in the assertion, which is `assertTrue(player.isPlaying())` both before and after. The refused case with the same inputs ends with `assertFalse(player.isPlaying())` after the switch. In the third case no switch follows the pick at all. The only thing asserted is that `isPlaying()` is false straight after the click.

All three stories share the same three steps. They store the setting, click the holder at a given position of `rv_video`, and reach the delegate through the private `youkuPlayer` field. The delegate is read with `ReflectionHelpers.<YoukuPlayer>getField(video, "youkuPlayer").getmMediaPlayerDelegate()`, a long line that names a private field. Copying it three times would spread that field name around. So I add three small private helpers next to `shows`: one that writes the setting through `SharedPreferencesUtils.putData`, one that clicks an episode holder, and one that returns the delegate. The existing test moves onto them. Its steps and assertions stay exactly as they are, so nothing it checks gets looser.

I considered making the existing test a loop over both setting values with the expected state flipped. That would merge two user stories into one method. It would also break the class's one-story-per-test convention, which the header comment states. Separate test methods also fail separately, which tells more when one path breaks.

I leave the download test's own use of `findViewHolderForAdapterPosition(1).itemView.performClick()` alone. That click adds an episode to the download selection rather than playing it. Routing it through a helper named for picking an episode to play would mislead. This change is only about the mobile-data setting.

A few edge cases. The preference is stored in the application's shared preferences, so a value written by one test could leak into the next one. Each of the three network tests therefore writes the setting explicitly instead of relying on a default. The refused-on-mobile case reads `isPlaying()` immediately after the click, just as the existing test does after its switch, so it asserts the same synchronous state. The allowed case opens on mobile data and returns to Wi-Fi before picking, mirroring the existing test. The only difference between the two is then the stored value, which keeps the comparison clean.

`network` comes from `VideoBase`. It is probably what flips the shadow connectivity and sends the change to the screen, since the existing test depends on it doing exactly that. I use it the same way without looking inside it.

The header comment lists how tests drive the screens. I extend it with a sentence saying that the mobile-data tests set whether video may play on mobile data and switch the connection with `network` around the pick. That way a reader of the class sees the pattern before the three methods. The imports stay as they are. `SharedPreferencesUtils`, `RuntimeEnvironment`, `ReflectionHelpers` and `YoukuPlayer` are all still used, now through the helpers.

@@ -5,7 +5,9 @@
  * directly, then moves the main looper on before it asserts. waitFor is used where a condition
  * depends on a server reply, idle for posted work, and idleFor a stretch of time for timed work
  * such as downloads. Server state is checked back through ask, and the episode being played
- * through youku. Tests that need a user call signIn first; the others run as a guest.
+ * through youku. Tests that need a user call signIn first; the others run as a guest. The
+ * mobile-data tests set whether video may play on mobile data, then switch the connection with
+ * network before and after an episode is picked.
  */
 package cn.zenvoto.family.video;
 
@@ -329,16 +331,43 @@
     public void switchingToMobileDataPausesTheYoukuPlayer() {
         // Mobile-data playback is switched off and the screen is opened on mobile data; Wi-Fi
         // comes back before an episode is picked, so that episode starts playing.
-        SharedPreferencesUtils.putData(RuntimeEnvironment.getApplication(), "isAllowMobileDataPlayVideo", false);
+        allowMobileDataPlay(false);
         network(ConnectivityManager.TYPE_MOBILE);
         Activity video = open(1, "阿狸的乐园日记", -1);
         network(ConnectivityManager.TYPE_WIFI);
-        ((RecyclerView) video.findViewById(R.id.rv_video)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        MediaPlayerDelegate player = ReflectionHelpers.<YoukuPlayer>getField(video, "youkuPlayer").getmMediaPlayerDelegate();
+        pick(video, 1);
+        MediaPlayerDelegate player = player(video);
         assertTrue(player.isPlaying());
         // Going back to mobile data while it plays is expected to pause the player.
         network(ConnectivityManager.TYPE_MOBILE);
         assertFalse(player.isPlaying());
+    }
+
+    /** With mobile data play on, a switch to mobile data leaves the episode playing. */
+    @Test
+    public void switchingToMobileDataKeepsPlayingWhenMobileDataPlayIsAllowed() {
+        // The same moves as above with the setting on, so the stored value is the only
+        // difference between the two tests.
+        allowMobileDataPlay(true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        Activity video = open(1, "阿狸的乐园日记", -1);
+        network(ConnectivityManager.TYPE_WIFI);
+        pick(video, 1);
+        MediaPlayerDelegate player = player(video);
+        assertTrue(player.isPlaying());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(player.isPlaying());
+    }
+
+    /** With mobile data play off, an episode picked on mobile data does not start. */
+    @Test
+    public void anEpisodePickedOnMobileDataDoesNotPlayWhenMobileDataPlayIsOff() {
+        // No Wi-Fi comes back here: the pick is made on mobile data, so nothing should play.
+        allowMobileDataPlay(false);
+        network(ConnectivityManager.TYPE_MOBILE);
+        Activity video = open(1, "阿狸的乐园日记", -1);
+        pick(video, 1);
+        assertFalse(player(video).isPlaying());
     }
 
     /** Whether the screen shows the text once it is laid out again. */
@@ -347,4 +376,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return texts(activity).contains(text);
     }
+
+    /** Stores whether video may play on mobile data, as the settings screen would. */
+    private static void allowMobileDataPlay(boolean allowed) {
+        SharedPreferencesUtils.putData(RuntimeEnvironment.getApplication(), "isAllowMobileDataPlayVideo", allowed);
+    }
+
+    /** Picks the episode at the position of the video screen's episode list. */
+    private static void pick(Activity video, int position) {
+        ((RecyclerView) video.findViewById(R.id.rv_video)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The media player delegate behind the video screen's Youku player. */
+    private static MediaPlayerDelegate player(Activity video) {
+        return ReflectionHelpers.<YoukuPlayer>getField(video, "youkuPlayer").getmMediaPlayerDelegate();
+    }
 }
